A cart's reorder controls can only be described as an up and down pair. On a long selected list, a page that wants to send an item straight to the top or bottom has no agreed property names for that. We want the cart's property vocabulary to cover a move-to-top and a move-to-bottom control: image, CSS image, text label, argument name, argument value and script function for each, plus one switch that offers the pair independently of up and down. Existing property names and values must stay exactly as they are. Drawing the controls is separate work.

The reorder vocabulary today stops at up and down. The down control has DOWN_IMAGE, DOWN_CSS_IMAGE and DOWN_ARGUMENT, UP_AND_DOWN_AVAILABLE switches the pair on, MOVE_DOWN_JS_FUNCTION holds "moveSelectedDown", and UP_ARGUMENT_VALUE and DOWN_ARGUMENT_VALUE sit among the capitalised keys. Nothing in those groups stands for going to either end of the list. The script behind "moveSelectedDown" lives elsewhere and probably shifts items by one position, so on a list of twenty entries, taking the last to the front would need nineteen steps.

A page author could pass an ad hoc string for such a control, but these constants exist so that the code setting a property and the code reading it agree on the spelling. Two pages inventing "topImage" and "moveTopImage" would each work only with their own reader. So the names belong beside the up and down ones, and they have to exist before any tag can sensibly draw the controls. I keep this to the names; declaring a key makes nothing appear on a page, and the rendering code still has to read it.

For the names I follow the neighbours. DOWN_ARGUMENT is stored as "downArgumentName", so TOP_ARGUMENT becomes "topArgumentName" and BOTTOM_ARGUMENT "bottomArgumentName". The argument values go with the group whose strings begin with a capital, so they become "TopArgumentValue" and "BottomArgumentValue". Lower-case versions would look tidier, but the comment there already warns that matching is case-sensitive, and breaking the pattern inside that one group would invite exactly the mistake it describes. That comment also counts its keys as seven, so with two more it has to say nine.

The switch deserves more thought. Reusing UP_AND_DOWN_AVAILABLE for all four controls would need no new key, but every cart that sets it today would then be asking for two extra buttons as soon as a renderer supports them. A separate "topAndBottomAvailable" leaves that meaning alone and lets a cart offer either pair, both or neither. I keep one key for the two new controls rather than one each, because that is how up and down are governed, and a list that can jump to one end but not the other is an unlikely wish.

I also give the two controls a text label each. An arrow for the top and an arrow for one step up are easy to confuse, so a renderer needs words to put beside or behind the image. This goes slightly beyond copying the image and argument pattern, but adding the label later would mean a second round of agreement on names for the same controls.

Concretely, code that refers to EnumCartProperties.TOP_AND_BOTTOM_AVAILABLE does not compile at present, while afterwards it yields "topAndBottomAvailable". UP_AND_DOWN_AVAILABLE yields "upAndDownAvailable" before and after. Likewise, MOVE_DOWN_JS_FUNCTION remains "moveSelectedDown", and the new MOVE_TO_BOTTOM_JS_FUNCTION yields "moveSelectedToBottom". When several items move together, the sensible expectation is that they keep their order among themselves, so I state that in the comments for whoever writes the script functions.

The compatibility risk is small but real. CartImpl implements both Cart and this interface, so it inherits every new constant. If CartImpl already declares a field of the same name, its own field simply hides the inherited one. If Cart declares one and CartImpl uses it by its simple name, that use becomes ambiguous and stops compiling. I think a clash on names such as TOP_IMAGE is unlikely, but a full build has to confirm it.

A test worth having reads the string constants by reflection and checks that no two share a value, since a duplicate would quietly make two properties one. It should also pin the literal strings of the new keys, especially the capital T and B in the argument values, and assert that the existing up and down strings are unchanged. Behaviour on the page can only be tested once a renderer and the two script functions exist.

@@ -158,9 +158,29 @@
   public static final String DOWN_CSS_IMAGE = "downCssImage";
   public static final String DOWN_ARGUMENT = "downArgumentName";
   /**
+   * The top and bottom controls send the selected items straight to either end of the list. Their
+   * image, CSS image and argument keys follow the same pattern as the up and down keys.
+   */
+  public static final String TOP_IMAGE = "topImage";
+  public static final String TOP_CSS_IMAGE = "topCssImage";
+  public static final String TOP_ARGUMENT = "topArgumentName";
+  public static final String BOTTOM_IMAGE = "bottomImage";
+  public static final String BOTTOM_CSS_IMAGE = "bottomCssImage";
+  public static final String BOTTOM_ARGUMENT = "bottomArgumentName";
+  /**
+   * Text for the top and bottom controls, so that they can be told apart from the up and down ones.
+   */
+  public static final String TOP_LABEL = "topLabel";
+  public static final String BOTTOM_LABEL = "bottomLabel";
+  /**
    * A single key governs both the up and down controls.
    */
   public static final String UP_AND_DOWN_AVAILABLE = "upAndDownAvailable";
+  /**
+   * A single key governs both the top and bottom controls. It is independent of
+   * UP_AND_DOWN_AVAILABLE, so a cart can offer either pair, both or neither.
+   */
+  public static final String TOP_AND_BOTTOM_AVAILABLE = "topAndBottomAvailable";
   
   /**
    * This key is deprecated but still declared, so existing lookups by
@@ -178,6 +198,18 @@
    * The javascript function to move the selected items in the select box down.
    */
   public static final String MOVE_DOWN_JS_FUNCTION = "moveSelectedDown";
+
+  /**
+   * The javascript function to move the selected items in the select box to the top. Items moved
+   * together are expected to keep their order among themselves.
+   */
+  public static final String MOVE_TO_TOP_JS_FUNCTION = "moveSelectedToTop";
+
+  /**
+   * The javascript function to move the selected items in the select box to the bottom. Items moved
+   * together are expected to keep their order among themselves.
+   */
+  public static final String MOVE_TO_BOTTOM_JS_FUNCTION = "moveSelectedToBottom";
    
   /**
    * EVENT_URL and TREE_NAME are plain string keys with no shared prefix.
@@ -341,7 +373,7 @@
   public static final String CMD_ID = "cmdId";
 
   /**
-   * These seven keys begin with a capital letter, unlike most keys above. String keys match
+   * These nine keys begin with a capital letter, unlike most keys above. String keys match
    * case-sensitively, so "addArgumentValue" would be a different property from "AddArgumentValue".
    */
   public static final String ADD_ARGUMENT_VALUE = "AddArgumentValue";      
@@ -350,6 +382,8 @@
   public static final String REMOVE_ALL_ARGUMENT_VALUE = "RemoveAllArgumentValue";    
   public static final String UP_ARGUMENT_VALUE = "UpArgumentValue";        
   public static final String DOWN_ARGUMENT_VALUE = "DownArgumentValue";        
+  public static final String TOP_ARGUMENT_VALUE = "TopArgumentValue";
+  public static final String BOTTOM_ARGUMENT_VALUE = "BottomArgumentValue";
   public static final String FIND_ARGUMENT_VALUE = "FindArgumentValue";
 
   /**
